A Soar Orb flight is run by two scheduled tasks that nothing can stop. If a player leaves the server mid-flight, both tasks keep going: particles keep spawning for the rest of the flight, and flight is switched off only on a player who is already gone. A survival player can probably rejoin with flight still enabled. No other code can end a running flight early either. The flight should end as soon as the player leaves, with the bar cleaned up and flight switched off, and callers should be able to end a flight on demand.

Today a right click with a tagged item sets the cooldown, creates a boss bar, stores it in boss_bars and enables flight. It then starts two independent BukkitRunnables. One runs once after total_time ticks. It turns flight off for survival players, hides the bar and removes the boss_bars entry. The other runs every tick, from a delay of 0. It counts up to total_time, drains the bar, rewrites the title and spawns a cloud particle at the player's location. Neither task is kept anywhere, so once they are scheduled nothing can cancel them. Both also capture event.getPlayer() and keep using that Player object for the whole flight.

The weak point is a player who leaves the server during the flight. Nothing reacts to that. The per-tick task keeps calling getWorld and getLocation on the captured player and keeps spawning particles for the remaining ticks. The one-shot task later calls setAllowFlight(false) on a player who is no longer online. Player data is probably written while the player quits, and allow-flight is probably part of what is saved. If so, the saved state still has flight enabled. A survival player could log out mid-flight and come back able to fly with no time limit.

Here is a concrete case with three orbs. total_time is (3 * 20) * 10 = 600 ticks and the bar starts at 00:30. If the player quits at tick 100, the timer keeps running for another 500 ticks against the stale player. At tick 600 the one-shot task disables flight on an object that no longer matters. Under the new lines, the quit itself ends the flight. The task is cancelled, the bar is hidden and dropped from boss_bars, and a survival player loses flight before their data is saved.

There is a second, smaller problem with the split design. An activation overwrites the boss_bars entry, but the old one-shot task still runs and calls boss_bars.remove for the same UUID. If a second flight ever starts while the first is still running, the first flight's end task would switch off flight and remove the map entry partway through the second flight. The cooldown normally blocks this, since 132 seconds or more is always longer than the longest flight of 1800 ticks. Still, cooldowns can probably be cleared by other code in CooldownManager. The code should not depend on that to stay correct.

My plan is to replace the two tasks with one per-tick task and keep it in a new private map, flight_tasks, keyed by UUID like boss_bars. A public endFlight(Player) method becomes the single place where a flight finishes. It removes the task and the bar from their maps, cancels the task, hides the bar and calls removeAll, and turns flight off for survival players only. This keeps the existing game-mode rule and its comment. If neither map has an entry, it returns without doing anything. This matters because the quit handler calls it for every player who leaves. Without the guard it would switch off survival flight that something else granted.

I also considered keeping both tasks and just cancelling both on quit. That would mean storing two handles per player and still deciding which task owns the cleanup. The timer already counts to exactly total_time, so it can end the flight itself on the run where the count is reached. One task means one handle to cancel. It also leaves one path to clean up.

The timing stays as it is. The old timer ran its first pass at tick 0, raising count to 1. Its pass at tick total_time - 1 brought count to total_time, and the pass at tick total_time hit the count >= total_time check. The one-shot task also ran at tick total_time. In the new task, the pass at tick total_time sees count >= total_time and calls endFlight. Flight therefore ends on the same tick as before.

The drain and the title do not change. For 600 ticks the title starts at 00:30. At count 25 it shows 600 / 20 - 25 / 20 = 30 - 1 = 29 seconds, which is 00:29. The count moves from a one-element array into a field of the anonymous runnable. That is simply the natural place once only one runnable uses it.

For quitting, the file needs a PlayerQuitEvent handler. The class is already a Listener and is already registered for the interact event, so the new handler is picked up with no change elsewhere. It calls endFlight with the quitting player. The per-tick task also checks player.isOnline() before doing any work and ends the flight if the player is gone. This is a fallback for any path where the quit handler did not run first.

At activation I call endFlight(player) before creating the new bar. If an older flight is somehow still running, its task is cancelled and its bar is discarded first. It then cannot remove the new entry or switch off the new flight later. In the normal case the maps are empty and the call does nothing.

There is one ordering detail. I schedule the task before putting it in flight_tasks, because BukkitRunnable.cancel throws if the runnable has not been scheduled. Anything found in the map is then always safe to cancel. Cancelling from inside the task's own run, as happens when the time is up, is allowed. The entry is removed first, so the same task is never cancelled twice.

boss_bars stays a public HashMap<UUID, BossBar> with the same meaning. An entry exists while a flight is running and disappears when it ends. The death handler in the main plugin class reads soarOrb.boss_bars.get(player.getUniqueId()), and that still compiles and returns the same bar. If that handler ever removes the entry itself, endFlight still finds the task and finishes the cleanup. I need to rewrite the class header comment, which describes two side-by-side tasks, and the boss_bars comment, which refers to the one-shot task and to overwriting. New imports are Player and PlayerQuitEvent.

Some behaviour is deliberately left alone. Creative and other non-survival players keep their flight setting when a flight ends. The right-click cancellation, the cooldown formula and the action-bar texts are untouched. A player who changes world or game mode mid-flight is handled exactly as today.

A test should cover the following. A three-orb flight ends on tick 600 with the bar removed and flight off for a survival player. Quitting at tick 100 clears both maps immediately and turns flight off before the player is saved, with no further particles spawned. endFlight on a player with no active flight leaves their allow-flight state unchanged. A creative player keeps flight when the time runs out. Starting a second flight while the first is still running leaves the second flight's bar in boss_bars and its flight enabled for its full length.

@@ -2,9 +2,10 @@
  * Handles interactions with items tagged as Soar Orb or Sky Rim. A left click reports the shared
  * Soar Orb cooldown on the action bar, and a right click grants temporary flight. A right click
  * sets the cooldown in CooldownManager, creates a boss bar stored per player in boss_bars, and
- * then starts two scheduled tasks that run side by side. One is a one-shot task that ends flight
- * and discards the bar, and the other is a per-tick task that drains the bar and spawns cloud
- * particles. The death handler reads boss_bars to tell whether a flight is still running.
+ * then starts one per-tick task, stored per player in flight_tasks, that drains the bar, spawns
+ * cloud particles and ends flight once the time is up. A flight also ends early when the player
+ * leaves the server, so flight is never left enabled on a player who is no longer online. The
+ * death handler reads boss_bars to tell whether a flight is still running.
  */
 package de.brirato.soarsmp.features;
 
@@ -26,10 +27,12 @@
 import org.bukkit.boss.BarColor;
 import org.bukkit.boss.BarStyle;
 import org.bukkit.boss.BossBar;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -37,10 +40,50 @@
 public class SoarOrb implements Listener {
     /**
      * Active flight bars keyed by player UUID. An entry exists from a right-click activation until
-     * the one-shot end-of-flight task removes it, and a new activation overwrites an earlier
-     * entry.
+     * the flight ends, either when its time is up or early through endFlight. A new activation
+     * ends any earlier flight before it stores its own bar.
      */
     public HashMap<UUID, BossBar> boss_bars = new HashMap<>();
+
+    /**
+     * The per-tick task driving each active flight, keyed by player UUID. It is filled and emptied
+     * together with boss_bars.
+     */
+    private final HashMap<UUID, BukkitRunnable> flight_tasks = new HashMap<>();
+
+    @EventHandler
+    public void endFlightOnQuit(PlayerQuitEvent event) {
+        // Ending the flight here, while the player is still loaded, means the switched-off
+        // flight is what gets saved with the player.
+        endFlight(event.getPlayer());
+    }
+
+    /**
+     * Ends the player's running flight at once: the flight task is cancelled, the bar is hidden
+     * and discarded, and survival players lose flight. Nothing happens if no flight is running.
+     */
+    public void endFlight(Player player) {
+        UUID uuid = player.getUniqueId();
+        BukkitRunnable task = flight_tasks.remove(uuid);
+        BossBar bar = boss_bars.remove(uuid);
+
+        if(task == null && bar == null) return;
+
+        if(task != null) {
+            task.cancel();
+        }
+
+        if(bar != null) {
+            bar.setVisible(false);
+            bar.removeAll();
+        }
+
+        // Flight is switched off only for survival players, so players in other game
+        // modes keep their own flight setting.
+        if(player.getGameMode() == GameMode.SURVIVAL) {
+            player.setAllowFlight(false); // Disable flight ability for the player
+        }
+    }
 
     @EventHandler
     public void useSoarOrb(PlayerInteractEvent event) {
@@ -94,54 +137,50 @@
             // Flight length in ticks is 200 per counted orb (20 ticks times 10 seconds), so 3 orbs
             // give 600 ticks, shown as 00:30.
             final int total_time = (usable_amount * 20) * 10;
+            final Player player = event.getPlayer();
+
+            // A flight that is still running, for example after the cooldown was cleared, is ended
+            // first, so its task cannot later end the new flight or discard the new bar.
+            endFlight(player);
+
             BossBar bossBar = Bukkit.createBossBar(CooldownManager.secondsToTime(total_time / 20) + " Flight time remaining", BarColor.BLUE, BarStyle.SOLID);
             bossBar.setProgress(1);
-            bossBar.addPlayer(event.getPlayer());
-            boss_bars.put(event.getPlayer().getUniqueId(), bossBar);
+            bossBar.addPlayer(player);
+            boss_bars.put(player.getUniqueId(), bossBar);
 
             // Set the player to fly temporarily
-            event.getPlayer().setAllowFlight(true);
-            // Set a task to disable the flight ability after a certain duration
-            new BukkitRunnable() {
-                @Override
-                public void run() {
-                    // Flight is switched off only for survival players, so players in other game
-                    // modes keep their own flight setting.
-                    if(event.getPlayer().getGameMode() == GameMode.SURVIVAL) {
-                        event.getPlayer().setAllowFlight(false); // Disable flight ability for the player
-                    }
-                    bossBar.removePlayer(event.getPlayer());
-                    bossBar.setVisible(false);
-                    bossBar.removeAll();
-                    boss_bars.remove(event.getPlayer().getUniqueId());
-                }
-            }.runTaskLater(SoarSMP.getInstance(), total_time);
+            player.setAllowFlight(true);
 
-            final int[] count = {0};
+            // A single task drives the whole flight. It drains the bar each tick and ends the flight
+            // through endFlight on the tick where count has reached total_time.
+            BukkitRunnable flightTask = new BukkitRunnable() {
+                private int count = 0;
 
-            new BukkitRunnable() {
                 @Override
                 public void run() {
 
-                    // The task stops once count reaches total_time. Count rises by one each tick,
-                    // so the bar reaches zero as the end-of-flight task fires.
-                    if(count[0] >= total_time) {
-                        cancel();
+                    // A player who left the server keeps no flight. The quit handler normally ends
+                    // it first, and this catches any case it misses.
+                    if(!player.isOnline() || count >= total_time) {
+                        endFlight(player);
                         return;
                     }
 
-                    count[0]++;
+                    count++;
 
-                    double current_progress = 1-((double) count[0]/total_time);
+                    double current_progress = 1-((double) count/total_time);
 
-                    event.getPlayer().getWorld().spawnParticle(Particle.CLOUD, event.getPlayer().getLocation(), 1, 0.0, 1.0, 0.0, 0.1, null);
+                    player.getWorld().spawnParticle(Particle.CLOUD, player.getLocation(), 1, 0.0, 1.0, 0.0, 0.1, null);
 
                     bossBar.setProgress(current_progress);
                     // Both divisions are integer, so the title steps once per 20 ticks. With 600
                     // ticks and count 25, it shows 30 - 1 = 29 seconds, 00:29.
-                    bossBar.setTitle(CooldownManager.secondsToTime(total_time / 20 - count[0] / 20) + " Flight time remaining");
+                    bossBar.setTitle(CooldownManager.secondsToTime(total_time / 20 - count / 20) + " Flight time remaining");
                 }
-            }.runTaskTimer(SoarSMP.getInstance(), 0L, 1L);
+            };
+            // The task is scheduled before it is stored, so every stored task can be cancelled.
+            flightTask.runTaskTimer(SoarSMP.getInstance(), 0L, 1L);
+            flight_tasks.put(player.getUniqueId(), flightTask);
         }
     }
 
